Asking for the product page or datasheet of the current project's device can end with nothing happening and no explanation. With no open project, or a project without a device, the request just returns false. On a platform that cannot start a browser it fails with an exception. Users cannot tell a missing device from a broken browser. Every such request that opens no page should say why in the output window, with the address when there is one. A message sent before the device name has been asked for should reach the window too.

The request has one visible success, a browser page, and several ways to miss it. I go through getMCHPDataSheet by outcome. An IOException from the browse call is the only failure that writes to the output window today: the address first, then the error text. A URISyntaxException only prints a stack trace. A missing or empty device name returns false with no word at all, and a platform without browser support is not dealt with.

The return value does not fill the gap. ProjectEnvironmentView creates a DataSheetFinder and calls getMCHPDataSheet as a plain statement, so the false is thrown away. It also keeps a RequestProcessor named for this work, so the call probably runs on a background thread, where a silent return is especially hard to notice. The explanation therefore has to come from this class, and the output window is the channel it already uses.

That channel has a catch, and it matters most in the case I want to fix first. OutputMessage delivers only when m_MessageMed is set, and the only place that sets it is late in getDeviceName. When HotProject.getProject() gives null, getDeviceName returns the empty string before it gets there. If I simply added a message for the missing project, a fresh finder would drop it without a sound.

So the mediator has to be found by the code that needs it. I give OutputMessage a small private accessor, getMessageMediator, which performs the same Lookup query when the field is still null and keeps what it finds. getDeviceName then no longer needs to touch the mediator, and the order of calls stops mattering. If the lookup finds nothing, the message is still skipped quietly, and the next message tries again.

I could instead move the lookup to the top of getDeviceName, above the project check. That would cover the missing project, but it would keep a method that reads a device name responsible for making another method work, and a direct call to the public OutputMessage on a new object would still be lost. Looking it up in a constructor would fix the result at creation time, even if the service becomes available later. The lookup on demand avoids both. The cost is that a finder that is used repeatedly keeps its first mediator instead of asking again for each device name, which I accept for a service of this kind.

The second cause is in the desktop handling. The code calls Desktop.getDesktop() first, and that method throws UnsupportedOperationException where the desktop class is unsupported. It then calls isSupported for the BROWSE action and discards the answer, so browse itself throws the same kind of exception if the action is missing. Neither catch clause covers it, since both name checked exceptions only. The question is asked, but nothing acts on the answer.

I prefer to ask the platform before acting over catching UnsupportedOperationException afterwards. Desktop.isDesktopSupported() is safe to call anywhere, and only when it says yes do I fetch the desktop and test for BROWSE. Both negatives mean the same thing to the user, so they share one message, which tells them to copy the address above it into a browser. The address is already built at that point, so it can still be useful when the launch is not possible.

The launch moves into its own method, openPage, which returns whether the browser was invoked, and every failure in it goes through reportPageNotOpened. That helper writes exactly what the IOException branch writes now: a blank line, the "Desktop - " line with the address, then the reason. Output for an IOException is therefore unchanged. For a URISyntaxException I keep the stack trace, because an address we built ourselves and cannot parse is a programming matter, and add the same report so the user sees the address as well.

The missing device gets a separate report, because there is no address to show. I must not print browsePage there: it keeps the last page that was built, which might belong to a device from an earlier request. The text says whether a datasheet or a product page was asked for, and whether no project is open or the project has no device. To tell these apart I ask HotProject again. The project could in theory change between the two calls, but then only the wording of one line is off.

Take a fresh finder, no open project, and getMCHPDataSheet(true). At present the device name comes back as "", the mediator field stays null, and the method returns false with nothing written. With the new lines the device name is still "" and the result is still false, but the window gets a blank line and "No datasheet opened: no project is open." If a project is open and its device name is empty, the ending becomes "the project has no device." instead.

Now take a device name DEV100 on a platform without desktop support. At present getDesktop() throws and the caller gets an UnsupportedOperationException. Afterwards the method returns false and the window shows the address ending in Product=DEV100, with &ds=1 after it if the datasheet was requested, followed by the hint to copy it. With a name such as "DEV 100" the space makes the URI constructor fail; the stack trace is printed as before, and the address and the parser's message now follow in the window. Where a browser is available, DEV100 opens the same page as today and returns true.

Some things I leave alone on purpose. bUSE_OUTPUT stays false and still governs the diagnostic lines, but the new reports must not depend on it, since they are meant for the user; its comment needs to say so. The debug call in getDeviceName passes sDeviceName, which is initialised to null there, so it prints nothing even when switched on. That is a separate oddity and has no bearing on failed requests. The header comment, which describes dropped messages and the lookup inside getDeviceName, has to be rewritten because it would no longer be true.

A test should pin down the outcomes rather than the helpers. With a recording MessageMediator registered in the default lookup, a new finder's OutputMessage should deliver its text without getDeviceName being called first. With no project, getMCHPDataSheet should return false and leave one reason naming the missing project, in both the datasheet and the product page wording. Run headless with a device present, it should return false without throwing, and the address should come before the hint. The successful launch still has to be checked by hand on a desktop.

@@ -1,9 +1,9 @@
 /*
  * Opens the system browser on the vendor's product page for the device of the current project's
  * assembly, and writes diagnostic lines to an output window through the message mediator.
- * getMCHPDataSheet gets the device name from getDeviceName, which also looks up the mediator that
- * OutputMessage depends on. Messages sent before getDeviceName has reached that lookup are
- * silently dropped.
+ * OutputMessage looks the mediator up when it needs it, so messages can be sent at any time.
+ * A getMCHPDataSheet request that opens no page sends the reason to that window, together with
+ * the page address if one was built.
  */
 package com.microchip.mplab.nbide.projectenv.data;
 
@@ -32,7 +32,8 @@
 
     /**
      * While false, the diagnostic output inside getDeviceName and getMCHPDataSheet stays off;
-     * browsePage keeps the last page that was built.
+     * the reasons for not opening a page are sent regardless. browsePage keeps the last page that
+     * was built.
      */
     private boolean         bUSE_OUTPUT = false;
     private String          browsePage = null;
@@ -56,11 +57,24 @@
             String      WindowTitle = NbBundle.getMessage(ProjectEnvironmentView.class, "CTL_ProjectEnvironmentView");
             int         MessageAction = 5;
             Color       OutputWinMsgColor = java.awt.Color.BLACK;
-            if (m_MessageMed != null) {
-                m_MessageMed.handleMessage(new Message(messageText, WindowTitle, OutputWinMsgColor, false, false), MessageAction);
+            MessageMediator messageMed = getMessageMediator();
+            if (messageMed != null) {
+                messageMed.handleMessage(new Message(messageText, WindowTitle, OutputWinMsgColor, false, false), MessageAction);
             }
         }
         return RetVal;
+    }
+    
+    /*
+     * Find the message mediator on first need, and try again later if there is none yet
+     * @return the mediator, or null if none is registered
+     */
+    private MessageMediator getMessageMediator()
+    {
+        if (m_MessageMed == null) {
+            m_MessageMed = Lookup.getDefault().lookup(MessageMediator.class);
+        }
+        return m_MessageMed;
     }
     
     public  String  getDeviceName()
@@ -68,8 +82,7 @@
         String          deviceName = "";
         String          sDeviceName = null;
         Project         proj = HotProject.getProject();
-        // Without an open project, the empty string is returned and the mediator lookup is
-        // skipped.
+        // Without an open project, the empty string is returned.
         if ( proj == null ) return deviceName;
         AssemblyProvider assemblyProvider = proj.getLookup().lookup(AssemblyProvider.class);
         if ( assemblyProvider != null ) {
@@ -77,8 +90,6 @@
             deviceName = mdbSession.GetDeviceName();
         }
         
-        // OutputMessage only delivers messages once this field has been set.
-        m_MessageMed = Lookup.getDefault().lookup(MessageMediator.class);
         
         // Output debug message
         if (bUSE_OUTPUT) OutputMessage(sDeviceName, true);
@@ -88,36 +99,64 @@
     
     /*
      * Open the default browser on the device product page, optionally asking for the datasheet
-     * @return true if the browser was invoked
+     * @return true if the browser was invoked, false if not; the reason is then sent to the
+     *         output window
      */
     public   boolean   getMCHPDataSheet(boolean bDataSheet) {
         boolean      bRet = false;
         
         String          sDeviceName = getDeviceName();
-        // A missing or empty device name returns false without opening anything.
+        // A missing or empty device name is reported and returns false without opening anything.
         if ( (sDeviceName != null) && (!sDeviceName.isEmpty())) 
         {
             browsePage = String.format("http://www.vendor.example/wwwproducts/Devices.aspx?Product=%s", sDeviceName);
             // Get datasheet directly
             if (bDataSheet)   browsePage += "&ds=1";
-            // Invoke Desktop Framework
-            Desktop          dktop  = Desktop.getDesktop();
-            dktop.isSupported(Desktop.Action.BROWSE);
-            try {
-                if (bUSE_OUTPUT) OutputMessage("Desktop - " + browsePage, false);
-                // On a URISyntaxException a stack trace is printed, and on an IOException the page
-                // and the error text go to the output window; in both cases bRet stays false.
-                dktop.browse(new URI(browsePage));
-                bRet = true;
-            } catch (URISyntaxException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IOException ex) {
-                OutputMessage("Desktop - " + browsePage, true);
-                OutputMessage(ex.getMessage(), false);
-            }
+            if (bUSE_OUTPUT) OutputMessage("Desktop - " + browsePage, false);
+            bRet = openPage(browsePage);
+        } else {
+            reportNoDevice(bDataSheet);
         }
         return bRet;
     }
     
+    /*
+     * Open the page in the default browser, or report why that failed
+     * @return true if the browser was invoked
+     */
+    private  boolean   openPage(String page) {
+        // Ask first: getDesktop and browse throw on a platform without support.
+        if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ) {
+            reportPageNotOpened(page, "No browser can be started here. Copy the address above into a browser.");
+            return false;
+        }
+        try {
+            // Invoke Desktop Framework
+            Desktop.getDesktop().browse(new URI(page));
+            return true;
+        } catch (URISyntaxException ex) {
+            Exceptions.printStackTrace(ex);
+            reportPageNotOpened(page, ex.getMessage());
+        } catch (IOException ex) {
+            reportPageNotOpened(page, ex.getMessage());
+        }
+        return false;
+    }
+    
+    private  void      reportPageNotOpened(String page, String reason) {
+        OutputMessage("Desktop - " + page, true);
+        OutputMessage(reason, false);
+    }
+    
+    /*
+     * Report a request that has no device to look for. browsePage is left out, since it may
+     * still hold the page of an earlier request.
+     */
+    private  void      reportNoDevice(boolean bDataSheet) {
+        String          wanted = bDataSheet ? "datasheet" : "product page";
+        String          reason = (HotProject.getProject() == null) ? "no project is open" : "the project has no device";
+        OutputMessage("No " + wanted + " opened: " + reason + ".", true);
+    }
+    
     
 }
